Several promotion page tests tap something and then check whatever turns up last, so they can pass without the tap having worked. The test with the shop out of reach accepts any alert dialog, even one that was up before the tap. The free gift test only checks which screen opens, so a link to the wrong gift goes unnoticed. The notices test reads the first dialog without waiting for it. Each check should rest on what its own action brings up, should confirm that the tapped gift's own page opens, and should say clearly when nothing appears.

The weakest check is the one for a tap on add to cart with the shop out of reach. It remembers the latest dialog in `before`, stops the backend, taps, and idles while `ShadowDialog.getLatestDialog()` is still `before`. Its only assertion is then that the latest dialog is an `AlertDialog`. The assertion never mentions `before`, so it does not ask whether the tap produced anything at all.

Suppose `before` is an `AlertDialog` left from opening the page or signing in, and the tap shows nothing. `idleWhile` probably gives up after a limit instead of throwing. The latest dialog is then still the old one, `is AlertDialog` is true, and the test passes although the tap was never answered. If `before` is null the same failure is caught, because null is not an `AlertDialog`. So the test is only sound when no alert came earlier, and nothing in it ensures that.

The notices test has the opposite problem. It calls `openedPage(301)` and on the next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `openedPage` probably waits for the page's own content, not for a dialog. If the notice comes up a moment after that content, the cast meets null and the test dies with a `NullPointerException`, which says nothing about notices. The wait needs to be for the dialog itself.

Both cases want the same thing: the dialog that a given action brings up. I put that into one helper, `dialogAfter`. It records the latest dialog, runs the action, idles until the latest one differs, and then asserts that it does differ, that it is an `AlertDialog` and that it is showing. Where nothing was shown before, `before` is null and the wait simply runs until some dialog exists, which is what the first notice needs. The assertion after the wait matters as much as the wait, because a wait that runs out must not be mistaken for success.

The alternative for the out of reach test is a single extra assertion against `before`. That would close that gap, but the notices test would still need its own wait, and the next dialog test would have to remember both halves. A helper keeps the wait and the comparison together. The showing check is new for the out of reach test; an alert that answers a failed tap should still be on screen when the test looks, so I consider it a fair demand.

For the second notice I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` inside the action. An alert's button click and its dismissal are handled through messages on the main looper, and the test goes on to assert that `first` is no longer showing. Keeping that idle leaves the dismissal just as settled as it is now, whatever `idleWhile` does between its checks. The message texts compared for both notices stay as they are.

The tests that follow a link have a related weakness. After the tap they read `shadowOf(activity).nextStartedActivity` and compare the resolved activity's name. That property hands out the oldest started intent that nobody has taken yet, not the newest. If the page had started something while loading, the test would be looking at that intent and not at the tap's. If the tap starts nothing, the value is null and goes straight into `resolveActivity`, where the failure would not explain itself.

I therefore add `linkStartedBy`, which takes the activity, the expected page class and the tap. It takes out every intent started earlier, runs the tap, asserts that an intent was started, and makes the same name comparison through `resolveActivity(link, 0)` as today. It returns the intent, since the rules test opens `PromotionDetailInfoActivity` from it. Neither the rules row, the product cell nor the gift loses its name check. I do not fail on earlier intents, because whether loading starts something is not what these taps are about.

The free gift test needs more than that. Its header lists "Glass Tea Tumbler (gift)" first and "Tea Sampler Tin (gift)" second, and the test clicks position 0. Today it only verifies that the started screen is `PromoteFreeGiftDetailActivity`. If the click handler handed over the tin's id, the name would still be `PromoteFreeGiftDetailActivity` and the test would pass, even though the shopper sees the wrong gift.

With the returned link I build that activity, wait until `titleText` is filled, and compare it with "Glass Tea Tumbler (gift)". For a correct click this passes. For a click that carries the tin's id, the title would be "Tea Sampler Tin (gift)" and the comparison fails with both names in the message. Reading the id from the intent instead would tie the test to an extra's key, while the title is what the user actually sees. It does rely on the backend data serving the tumbler's detail for the id that this promotion lists, which is probably the case but has to be confirmed by running the test.

The product cell keeps its check on the activity name only. Opening `ProductPageActivity` here would pull a whole other screen's loading into a promotion test, and I have no firm ground for how its link carries the product. What it gains is that the intent under test is certainly the one the cell's tap started, and that a dead cell reports that the tap started nothing.

Only `Activity` and `Intent` are new imports, needed for the helper's signature. To make sure the sharper checks bite, I would temporarily swallow the failure in the out of reach case and pass the wrong gift position, and expect the tests to fail on "no dialog came up" and on the title. If either still passes, the helper is not looking at the right thing. No production behaviour is involved, and every text and screen compared today is still compared.

@@ -1,6 +1,8 @@
 package com.torlanix.module.promotion.ui.v3
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -98,9 +100,9 @@
 
         // the rules tapped (PromotionDataLambda): the promotion's detail info, loaded again for its id
         val rules = ArrayList<View>().also { page.content.findViewsWithText(it, texts[3], View.FIND_VIEWS_WITH_TEXT) }
-        (rules.single().parent as View).performClick()
-        val link = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(PromotionDetailInfoActivity::class.java.name, page.requireActivity().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        val link = linkStartedBy(page.requireActivity(), PromotionDetailInfoActivity::class.java) {
+            (rules.single().parent as View).performClick()
+        }
         val info = Robolectric.buildActivity(PromotionDetailInfoActivity::class.java, link).setup().get()
         StandInHosts.idleWhile { AppHost.texts(info.content).isEmpty() }
         assertEquals(listOf("Spend 200, save 20", texts[2], "Spend NT\$200, save NT\$20", "Spend NT\$400, save NT\$40"), AppHost.texts(info.content))
@@ -176,16 +178,42 @@
         return page
     }
 
+    /** The link that [tap] itself starts from [activity], which must lead to [target]. */
+    private fun linkStartedBy(activity: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity hands out the oldest link first: those from before the tap are taken out
+        while (shadow.nextStartedActivity != null) Unit
+
+        tap()
+        val link: Intent? = shadow.nextStartedActivity
+        assertTrue("the tap started nothing, not ${target.name}", link != null)
+        assertEquals(target.name, activity.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
+        return link
+    }
+
+    /** The alert that [act] itself brings up, waited for: not the dialog shown last before it, and still showing. */
+    private fun dialogAfter(act: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+
+        act()
+        StandInHosts.idleWhile { ShadowDialog.getLatestDialog() === before }
+        val dialog = ShadowDialog.getLatestDialog()
+        // (the wait may have run out with the earlier dialog still the latest)
+        assertTrue("no dialog came up", dialog !== before)
+        assertTrue("$dialog is not an alert", dialog is AlertDialog)
+        assertTrue("$dialog is closed already", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     /** The tea promotion's two notices show one after another: the first's OK (MessageQueueDialogClickListener) shows the next. */
     @Test
     fun thePromotionsNoticesShowOneAfterAnother() {
-        openedPage(301)
-
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = dialogAfter { openedPage(301) }
         assertEquals("The discount is taken off in the cart", first.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val second = dialogAfter {
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("Not combined with other tea offers", second.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(first.isShowing)
     }
@@ -229,9 +257,7 @@
         assertEquals(listOf("\u2022 Spend \$100.00 on the listed products, get 5% off", "Products in this promotion",
             "Sea Salt Crackers", "45.00", "50.00", "Add to cart", "Cold Brew Coffee", "65.00", "80.00", "Add to cart"), texts.drop(2))
 
-        page.promotionList.getChildAt(3).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductPageActivity::class.java.name, activity.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+        linkStartedBy(activity, ProductPageActivity::class.java) { page.promotionList.getChildAt(3).performClick() }
     }
 
     /** A signed-in member's tap on a one-SKU product's add to cart in its cell (PromoteItemView's AddShoppingCartButton)
@@ -260,13 +286,10 @@
         val page = olderPage(201) { it.promotionList.childCount < 4 }
         val crackers = (0 until page.promotionList.childCount).map(page.promotionList::getChildAt)
             .single { AppHost.texts(it).firstOrNull() == "Sea Salt Crackers" }
-        val before = ShadowDialog.getLatestDialog()
         backend.stop()
 
-        crackers.findViewById<View>(BasketStringRes.promotion_item_add_shopping_cart).performClick()
-        StandInHosts.idleWhile { ShadowDialog.getLatestDialog() === before }
-
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        // the tap's own dialog: one left from opening the page or signing in does not count
+        dialogAfter { crackers.findViewById<View>(BasketStringRes.promotion_item_add_shopping_cart).performClick() }
     }
 
     /** An older promotion the engine now runs hands on to the engine's page (its PromotionEngineId) and closes. */
@@ -299,9 +322,13 @@
         assertEquals(listOf("Spend \$300.00 on the listed teas\nWhile stocks last", "Glass Tea Tumbler (gift)", "Tea Sampler Tin (gift)"), texts.drop(2))
 
         val gifts = header.findViewById<GridView>(BasketStringRes.promotion_detail_freegift_header_grid)
-        gifts.performItemClick(gifts.getChildAt(0), 0, 0)
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(PromoteFreeGiftDetailActivity::class.java.name, page.requireActivity().packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+        val link = linkStartedBy(page.requireActivity(), PromoteFreeGiftDetailActivity::class.java) {
+            gifts.performItemClick(gifts.getChildAt(0), 0, 0)
+        }
+        // the page behind the link is the tapped gift's, not the other one's
+        val gift = Robolectric.buildActivity(PromoteFreeGiftDetailActivity::class.java, link).setup().get()
+        StandInHosts.idleWhile { gift.titleText.text.isEmpty() }
+        assertEquals("Glass Tea Tumbler (gift)", gift.titleText.text.toString())
     }
 
     /** The rules row of an older promotion's list (PromotionAdapter's rules row, in the v2 page's list: nothing in the app
